Starting the thermometer, or re-applying its settings, hides failures of the early steps. If the start command or the unit change fails, the readings are still requested, and the caller's callback never hears of it, so readings may arrive in the wrong unit or never arrive, with no error. The caller should get the failing step's status, and the later steps should not be sent after a failure.

Today `initDeviceSet` queues a ChangeUnit and then queues a SendTemp straight after, and `start` does the same with SendCommand in front. The preliminary actions get a `logOnly` callback, so their outcome only goes to the log. All requests are queued at once, so the SendTemp goes out whatever the ChangeUnit reply was. The caller's `OnBleRequestCallback<TempHolder>` only ever sees SendTemp results. Suppose the unit change comes back with a non-zero status s while the link stays up. SendTemp still succeeds, and the home screen gets status 0 readings in whatever unit the device already had. Nothing tells it that its Celsius or Fahrenheit choice was not applied. The same holds for a failed SendCommand in `start`.

The fix is to make each step depend on the one before it. I add a small private factory that builds the callback for a preliminary step. It still logs the outcome by delegating to `logOnly`, which keeps that message unchanged. On status 0 it runs the next step. On any other status it passes that status with null to the caller's callback and stops there. `initDeviceSet` then sends SendTemp only from inside the ChangeUnit success path, and `start` calls `initDeviceSet` only from inside the SendCommand success path. One alternative is to keep queuing everything up front and merely forward the failure. That would still fire the readings request after a failed setup and could give the caller a failure followed by readings. Gating is what the method contract should mean. The callbacks run on the main thread, so issuing the next request from inside one is the same as a caller doing it.

The example changes this way. With ChangeUnit replying status s ≠ 0, the current code logs it, sends SendTemp, and the callback sees readings. The new code logs it, the callback receives (s, null) once, and no SendTemp is sent. With everything succeeding, both versions send SendCommand, ChangeUnit and SendTemp in that order, and the callback gets the readings as before. The success case still treats status 0 as success whatever the Boolean says, because that is the documented meaning of status 0.

One side effect is that the later steps are now made after the earlier reply arrives. A request a caller makes in the meantime, such as an `alertSet`, can therefore go out between them. The class-level "in the order they are made" statement stays true, because the later steps really are made later. Parameters become final because the anonymous `Runnable`s capture them. That is source-compatible for the existing callers of `start` and `initDeviceSet`. I update both method comments to describe the gating and the failure report.

A test should queue `start` against a fake link. It should make ChangeUnit fail and assert that the callback gets exactly one call with that status and null, and that no SendTemp is written. A second case makes SendCommand fail and asserts that neither ChangeUnit nor SendTemp is written.

@@ -54,22 +54,32 @@
 	}
 
 	/**
-	 * Sets unit and alert target (ChangeUnit), then asks for readings (SendTemp); the callback gets
-	 * the readings. The unit change's own result is only logged.
+	 * Sets unit and alert target (ChangeUnit), then asks for readings (SendTemp) once the unit
+	 * change has succeeded; the callback gets the readings. If the unit change fails, the callback
+	 * gets its failure status with null and no readings are asked for.
 	 */
-	public static void initDeviceSet(boolean isC, int value,
-			OnBleRequestCallback<TempHolder> callback) {
-		send(ChangeUnit.newInstance(isC, value), logOnly("ChangeUnit"));
-		sendTemp(callback);
+	public static void initDeviceSet(final boolean isC, final int value,
+			final OnBleRequestCallback<TempHolder> callback) {
+		send(ChangeUnit.newInstance(isC, value), onSuccess("ChangeUnit", callback, new Runnable() {
+			@Override
+			public void run() {
+				sendTemp(callback);
+			}
+		}));
 	}
 
 	/**
-	 * Starts the device (SendCommand, the 20 'h' packet), then does {@link #initDeviceSet}; the
-	 * callback gets the readings.
+	 * Starts the device (SendCommand, the 20 'h' packet), then does {@link #initDeviceSet} once it
+	 * has succeeded; the callback gets the readings, or the start failure status with null.
 	 */
-	public static void start(boolean isC, int value, OnBleRequestCallback<TempHolder> callback) {
-		send(SendCommand.newInstance(), logOnly("SendCommand"));
-		initDeviceSet(isC, value, callback);
+	public static void start(final boolean isC, final int value,
+			final OnBleRequestCallback<TempHolder> callback) {
+		send(SendCommand.newInstance(), onSuccess("SendCommand", callback, new Runnable() {
+			@Override
+			public void run() {
+				initDeviceSet(isC, value, callback);
+			}
+		}));
 	}
 
 	private static <T> void send(BaseAction<T> action, OnBleRequestCallback<T> callback) {
@@ -85,4 +95,20 @@
 			}
 		};
 	}
+
+	private static OnBleRequestCallback<Boolean> onSuccess(final String what,
+			final OnBleRequestCallback<TempHolder> callback, final Runnable next) {
+		final OnBleRequestCallback<Boolean> log = logOnly(what);
+		return new OnBleRequestCallback<Boolean>() {
+			@Override
+			public void onCallback(int status, Boolean result) {
+				log.onCallback(status, result);
+				if (status == 0) {
+					next.run();
+				} else {
+					callback.onCallback(status, null);
+				}
+			}
+		};
+	}
 }
